When a bill detail list already has rows on screen and loading a later page goes wrong or returns nothing, the whole list is replaced by the error or empty view. An empty last page also leaves the screen believing there is more to load. Rows that are already loaded should stay visible, and paging should end when the server says so. Problems on the first page should look as they do now.

The callback treats every empty or failed response alike, whichever page was asked for. If detailList is null or empty it calls showEmpty, on a nonzero status it calls showError, and onFailure calls showError as well. That is right for the request with cursor "0", where there is nothing else to show. For a later page it hides rows the user is reading, and according to the comment in onFailure the retry then reloads page "0". That reload clears dataList, so one dropped request costs every page loaded so far.

There is a second fault in the empty branch. hasMore and cursor are only updated in the else branch, together with the rows. Say the first page brings 20 rows with more = true and cursor "20", and the request for "20" returns an empty list with more = false. Today the user sees the empty view over 20 good rows, hasMore is still true and cursor is still "20", so the same empty page can be requested again. With the new lines the 20 rows stay and hasMore becomes false. If the request for "20" fails on the network instead, today the error view appears; afterwards the rows stay, and hasMore and cursor keep their values, so the next scroll near the end can probably ask for "20" again.

To tell the cases apart I compare request_cursor with "0", the same test that already decides whether dataList is cleared. showPage is the other candidate, but it only says whether the loading view was wanted, and a first-page request sent without that view would still need its error or empty view. Looking at whether the adapter holds rows is also possible, but a reload of page "0" that fails should keep showing the error view even if old rows exist, and the cursor says that directly.

I move the hasMore and cursor assignments ahead of the empty check, so each status 0 response is honoured, with or without rows. An empty page with more = true then moves the cursor on instead of getting stuck. This also applies to an empty first page: it still shows the empty view, but hasMore now follows its flag. In onFailure a later page calls showContent, because loadBalance can be called for such a page with the loading view up, and that view must not be left spinning. The server message is still shown as a toast for a nonzero status on any page. A network failure on a later page gives no visible notice; I leave it that way rather than invent a text.

Tests should cover a later page that is empty, one with a nonzero status and one that fails, checking that the rows remain and that hasMore and cursor are as described. The same three outcomes for cursor "0" should still give the empty view and the error view. LedgerJobsTest opens this activity from intents, and nothing about launching it changes.

@@ -157,9 +157,19 @@
                     Log.e("balance", "-----message-- ${model.message}")
                     if (model.status == 0) {
                         balanceList = model.data
+                        // Taken from empty pages too, so that an empty last page ends the paging.
+                        // The cursor moves only when more pages exist; otherwise hasMore becomes
+                        // false and the old cursor is kept.
+                        hasMore = balanceList.more
+                        if (balanceList.more) {
+                            cursor = balanceList.cursor
+                        }
 
                         if (balanceList.detailList == null || balanceList.detailList.isEmpty()) {
-                            findViewById<StateLayout>(R.id.stateLayout).showEmpty()
+                            // An empty later page leaves the rows that are already loaded.
+                            if ("0" == request_cursor) {
+                                findViewById<StateLayout>(R.id.stateLayout).showEmpty()
+                            }
                         } else {
                             adapter!!.totalExpenditure = totalFee!!
                             if ("0" == request_cursor) {
@@ -167,17 +177,14 @@
                             }
                             adapter!!.dataList.addAll(balanceList.detailList)
                             adapter!!.notifyDataSetChanged()
-                            hasMore = balanceList.more
-                            // The cursor moves only when more pages exist; otherwise hasMore
-                            // becomes false and the old cursor is kept.
-                            if (balanceList.more) {
-                                cursor = balanceList.cursor
-                            }
                         }
                     } else {
-                        // A nonzero status shows the error view, and the server message is shown
-                        // as a toast when there is one.
-                        findViewById<StateLayout>(R.id.stateLayout).showError()
+                        // A nonzero status shows the error view for the first page only, so later
+                        // pages keep the loaded rows. The server message is shown as a toast when
+                        // there is one.
+                        if ("0" == request_cursor) {
+                            findViewById<StateLayout>(R.id.stateLayout).showError()
+                        }
                         if (!TextUtils.isEmpty(model.message)) {
                             showToast(this@BalanceSubActivity, model.message)
                         }
@@ -187,10 +194,15 @@
             }
 
             override fun onFailure(call: Call<HttpBaseModel<BalanceDetailList>>?, t: Throwable?) {
-                // Clears the flag so paging or retry can send again, then shows the error view,
-                // whose retry reloads page "0".
+                // Clears the flag so paging or retry can send again. A failed first page shows the
+                // error view, whose retry reloads page "0"; a failed later page keeps the loaded
+                // rows, and hasMore and cursor stay as they are so it can be requested again.
                 requestingData = false
-                findViewById<StateLayout>(R.id.stateLayout).showError()
+                if ("0" == request_cursor) {
+                    findViewById<StateLayout>(R.id.stateLayout).showError()
+                } else {
+                    findViewById<StateLayout>(R.id.stateLayout).showContent()
+                }
                 (t!! as java.lang.Throwable).printStackTrace()
             }
 
